Each cleanup run writes a row to the cleanup-task log, but nothing here can remove old rows, so the log of the cleanup job only grows. Provide a way to purge log rows that ended before a given time, leaving newer history intact.

The only statement this class holds for t_fah_cleantask_log is INSERT_TASK_LOG, and the class comment promises one log row per task run. FahCleanTmpDataTask calls insertCleanTaskLog, so every run leaves something behind. The existing deletes take a route and a statement from the caller and are meant for the data being cleaned. A caller could push a log purge through them, but it would then have to know the log table, its columns and its route, which are all details this class already owns.

I therefore add a dedicated purge next to the insert, with its own SQL constant, running on FAHCommonConstant.FAH through the same execute_tx_new form with a parameter array. The caller passes a cutoff Date and not a number of days, so the retention policy stays with whoever schedules the purge. I compare fendtime and not fstarttime, because a long run that started before the cutoff but finished after it is still recent history. The purge covers all tasks and does not filter on freftaskid, so rows of registrations that no longer exist are also reached.

With a cutoff of 1 March 00:00, a row ending 28 February 23:50 stays forever under the present lines and is deleted under the new ones. A row ending exactly at 1 March 00:00 is kept, since the comparison is strict. A null cutoff should match nothing, because an SQL comparison with NULL is never true, so it cannot empty the table by accident.

No existing signature or result changes, and nothing is purged until a caller asks for it; wiring it into the scheduled task is a separate decision. A first purge of a long-lived table may delete many rows in one statement, which still has to be checked against real volumes. A test should pin down rows just before, exactly at and just after the cutoff, across two different task ids. The class comment also needs to mention the purge, as its deletes are no longer only on a route the caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for cleanup tasks. It loads enabled cleanup-task registrations, optionally
  * narrowed to given ids, and writes one log row per task run. It also runs existence checks and
- * deletes against a database route the caller chooses. Every method is static and keeps no state,
+ * deletes against a database route the caller chooses, and it purges log rows that ended before a
+ * given time from the log's own route. Every method is static and keeps no state,
  * so calls need no set order.
  */
 package kd.fi.v2.fah.dao.task;
@@ -27,6 +28,11 @@
      */
     private static final String TASK_LOG_TABLE_NAME = "t_fah_CleanTask_Log";
     private static final String INSERT_TASK_LOG = "INSERT INTO t_fah_cleantask_log(fid, freftaskid, fstarttime, fendtime, fstatus, fExecuteBatchCnt, fMaxDataCntPreBatch, ferrormsg) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The comparison is strict, so a row that ended exactly at the given time is kept.
+     */
+    private static final String DELETE_TASK_LOG_BEFORE = "DELETE FROM t_fah_cleantask_log WHERE fendtime < ?";
 
     /**
      * 获取清理全流程数据任务列表
@@ -58,6 +64,18 @@
         FahDB.execute_tx_new(FAHCommonConstant.FAH, INSERT_TASK_LOG, params);
     }
 
+    /**
+     * Purges the log rows of all tasks that ended before the given time.
+     *
+     * @param endTimeBefore rows with an earlier end time are deleted, all others are kept
+     */
+    public static void deleteCleanTaskLogBefore(Date endTimeBefore) {
+        // The end time is compared, not the start time, so a long run that finished after the
+        // cutoff keeps its row.
+        Object[] params = new Object[]{endTimeBefore};
+        FahDB.execute_tx_new(FAHCommonConstant.FAH, DELETE_TASK_LOG_BEFORE, params);
+    }
+
     public static boolean isExistBizData(String dbRoute, SqlBuilder sql) {
         // The route string is wrapped into a DBRoute. The caller's SqlBuilder is passed through
         // unchanged as the existence query.
